The debug drawer never appears. The drawer provider asks for the build, device, server selection, arcade card and settings modules, has all five constructed, and then always returns null. In a debuggable app, an activity that requests the drawer once its layout is set should get a working drawer containing those five modules, with the app's own two first. An app that is not debuggable must still get null, and so must a request made before the layout exists. In both cases no drawer module should be constructed. The provided type stays nullable, and the other providers stay as they are.

provideDebugDrawer takes the activity and five drawer modules as parameters, and its whole body is null. Dagger has to resolve every parameter before it calls the function, so each injection of the drawer creates a BuildModule, a DeviceModule, an ApiServerSelectModule, an ArcadeCardModule and a SettingsModule, then throws them away. The file header says as much: construction is forced, yet the result is null. The wiring for a drawer is complete, but the last step, building it, is missing.

The direct fix is to pass the modules to DebugDrawer.Builder and return the result. Doing that unconditionally would be wrong for two reasons. The first is that a drawer with server selection and arcade card controls belongs only in development builds, and today an app that is not debuggable gets null. I want that to stay true, so the provider checks ApplicationInfo.FLAG_DEBUGGABLE in the flags of the activity's application. This check needs nothing beyond the platform and the activity that is already a parameter.

The second reason is timing. Hilt fills the injected fields of an activity during super.onCreate, which normally runs before setContentView. The drawer wraps the existing content of the activity, and as far as I know the builder throws if there is no content to wrap. An activity that simply injects DebugDrawer? as a field would then go from receiving null to crashing in every debuggable build. So the provider also checks that the content container has at least one child, and it returns null if not. Such an activity sees no difference from today.

The layout check must not disturb the window it looks at. Activity.findViewById goes through getDecorView, which creates the decor view if it does not exist yet, and doing that during field injection can interfere with window features the activity requests later. peekDecorView returns null instead of creating anything, so hasLayout starts from there and treats a missing decor view, a missing content container and an empty container all as "no layout yet".

Because null is still a normal answer, the modules should not be built before the two checks pass. I change the five module parameters to javax.inject.Provider and call get() only inside the builder call. Dagger supplies a Provider for any type it can already provide, so the other provider functions need no change. The generated factories that wrap provideBuildModule and provideArcadeCardModule call those functions directly and check the result for null, so they keep working as they are. The return type stays DebugDrawer?, which means injection sites that accept a nullable drawer stay valid.

Take a debuggable app whose activity holds a Lazy for the drawer and reads it after setContentView. Under the present lines it gets null, after five module objects have been created for nothing. Under the new lines the flag is set and the content container has one child, so it gets a drawer showing server selection, arcade card, build, device and settings, in that order. If the same activity injects the drawer directly as a field, peekDecorView normally returns null at that point, so the result is null and none of the five modules is constructed. In an app without the debuggable flag, the result is null whenever the drawer is requested.

I considered scoping the drawer to the activity so that repeated requests share one instance. That would backfire here: a scoped binding remembers null as well, so one request made before the layout exists would leave the activity without a drawer for its whole life. Leaving the provider unscoped matches the header, but it means that every successful request builds another drawer around the same layout. The new KDoc therefore tells an activity to inject a Lazy and read it once after setContentView.

One assumption has to be checked when this compiles: ApiServerSelectModule and ArcadeCardModule must implement the library's module interface, because the builder accepts nothing else. They are named and provided alongside the library modules, so they probably do. The header comment also needs new wording, since its statements about forced construction and a constant null stop being true.

Tests should pin down the three outcomes and the laziness. Providers that count their get() calls can show zero calls when the flag is missing, zero calls when the activity has no layout, and exactly one call each when a debuggable activity with a layout gets its drawer. The early case should also assert that peekDecorView still returns null afterwards, which proves that the check does not create the decor view.

@@ -1,12 +1,15 @@
 /*
  * Builds debug drawer modules for each activity and wires them into a drawer provider. None of the
  * providers is scoped, so each injection creates fresh instances bound to the current Activity.
- * The drawer provider pulls in every module, which forces their construction, yet it returns null,
- * so consumers must handle a missing drawer.
+ * The drawer provider builds a drawer only in a debuggable app whose activity already has a layout.
+ * In every other case it returns null and constructs no module, so consumers must handle a missing
+ * drawer.
  */
 package com.torberex.app.di
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
+import android.view.ViewGroup
 import com.torberex.domain.preference.PreferenceStorage
 import com.torberex.domain.usecase.settings.GetCurrentDomainUseCase
 import com.torberex.domain.usecase.settings.GetCurrentSocketDomainUseCase
@@ -20,6 +23,7 @@
 import io.palaima.debugdrawer.commons.BuildModule
 import io.palaima.debugdrawer.commons.DeviceModule
 import io.palaima.debugdrawer.commons.SettingsModule
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
 @InstallIn(ActivityComponent::class)
@@ -66,13 +70,40 @@
     @Provides
     fun provideSettingsModule(): SettingsModule = SettingsModule()
 
+    /**
+     * Builds the drawer around the layout of [activity], with the app's own modules on top. Returns
+     * null when the app is not debuggable or the activity has no layout yet. An activity should
+     * therefore inject a Lazy and read it once after setContentView, since each call that succeeds
+     * builds another drawer.
+     */
     @Provides
     fun provideDebugDrawer(
         activity: Activity,
-        buildModule: BuildModule,
-        deviceModule: DeviceModule,
-        apiServerSelectModule: ApiServerSelectModule,
-        arcadeCardModule: ArcadeCardModule,
-        settingsModule: SettingsModule
-    ): DebugDrawer? = null
+        buildModule: Provider<BuildModule>,
+        deviceModule: Provider<DeviceModule>,
+        apiServerSelectModule: Provider<ApiServerSelectModule>,
+        arcadeCardModule: Provider<ArcadeCardModule>,
+        settingsModule: Provider<SettingsModule>
+    ): DebugDrawer? {
+        if (!isDebuggable(activity) || !hasLayout(activity)) return null
+
+        return DebugDrawer.Builder(activity)
+            .modules(
+                apiServerSelectModule.get(),
+                arcadeCardModule.get(),
+                buildModule.get(),
+                deviceModule.get(),
+                settingsModule.get()
+            )
+            .build()
+    }
+
+    private fun isDebuggable(activity: Activity): Boolean =
+        (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** Only peeks at the decor view, because requesting it outright could create it too early. */
+    private fun hasLayout(activity: Activity): Boolean {
+        val content = activity.window?.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+        return content != null && content.childCount > 0
+    }
 }
